Translating a page in a window only helps with that one page. A reader who translates an article and then follows a link to the next page of the same site gets the original language again and has to press translate a second time, on every page. Unless the global auto-translate setting is on, each page of the site has to be asked for separately. The user's choice should carry forward within the window. After a page is shown translated, the following pages of that site in the same language should be translated on their own. This should stop once the user restores the original page.

Today the manager reacts to every finished page in the same way. onPageFinished asks the page for its declared language, and onPageLanguage turns that into a language name. It drops pages that are already in the target language, pages that are no longer current, and pages whose banner the user closed. Everything else goes to showBanner. Only AIPluginModel.isAutoTranslate() makes the banner start translating by itself. Otherwise the translation runs only when the banner's button calls setTranslateEnabled(true).

Nothing in the manager remembers that the user chose to translate. mTranslatedUrl records which page is shown translated, but only so that the load of the translated document, which finishes under the same address, is not treated as a new page. It also lets the restore button reload the original. mTranslateEnabled is checked only when a result arrives. So if a page of a site is translated and the next page of that site in the same language loads, the user is back at the offer. If the presenter still counts as attached, showBanner returns early and nothing happens at all.

I want a translation session per window, keyed by the site's host and the detected source language. A successful translation opens the session. A later page with the same host and the same language is then translated without waiting for the button. Restoring the original ends the session, and so does a failed translation, so a broken page does not fail again on every page after it. The other path the code suggests is to turn on the global auto-translate flag after a first translation. I reject it because that flag is a stored setting in AIPluginModel. It would outlive the window and apply to every site and language. Keeping the session in the manager's own fields scopes it to the window, which matches how one manager belongs to one WebWindow.

To open the session I need the source language of the page that was translated. The presenter is given the language through setSrcLanguageCode, but the manager never reads it back. So onPageLanguage records the url and language name it has just decided to act on, in two fields. In onSuccess, after mTranslatedUrl is set, the session takes that language only when the translated url is the one detected. If the user presses translate on a page that had no detectable lang, the recorded url belongs to an earlier page. No session then starts with a language the translated page may not have.

The site is taken from Uri.parse(url).getHost() and lowercased with Locale.ROOT. The url's own case therefore cannot split one site in two. A url without a host, such as a data or file address, starts no session. isInSession also requires a non-null session language, so a missing host never matches another missing host. This needs android.net.Uri and java.util.Locale as new imports, both platform and standard.

onPageLanguage keeps all of its early returns and their order. A closed banner ("0" from getBannerState) still wins over the session, because closing the banner is a plain refusal on that page. The page-translate switch and the black list are still checked in onPageFinished before anything runs, so turning the feature off also stops a running session. Only after those checks does the method record the detection and choose between showBanner and a new continueTranslating.

continueTranslating brings the banner back if the presenter exists but is not attached, passing the new page's source language. It does not call setTgtLanguageCode. The session should keep the target the user translated into, and translate reads it from the presenter through getTgtLanguageCode; resetting it to the default target would undo a target the user picked in the banner. It then sets mTranslateEnabled and asks for the page's HTML through the same path the button uses. That path moves into a small requestTranslation helper so the two callers cannot drift apart. On success, handlePageTranslateFinish puts the banner into its translated state as it does now.

setTranslateEnabled(false) now always ends the session, whether or not a translated page is showing, and only then reloads the original if there is one. The order matters. The reload finishes under the original address and passes through onPageLanguage again. With the session already cleared it gets the banner, not an automatic retranslation, which would make the restore button look broken.

The loop I have to rule out is the translated document itself. loadDataWithBaseURL uses the page's url as its base, so onPageFinished is probably called with that url. It still equals mTranslatedUrl and returns before any script runs, as it does today, so a session page is translated once. Going back to an earlier page of the site also works. After the next page is translated, mTranslatedUrl points to that page, so the earlier page's original passes onPageFinished and is translated again by the session.

Take a site whose pages declare lang "en-US", a default target that is not the language languageNameOf gives for it, and no auto-translate. Under the present lines the user translates the first page. Opening a second page of the site then yields either the banner's offer again, or nothing if the banner is still attached. Under the new lines the first success stores that host and language. The second page's detection matches and its HTML goes to translatePage without a click, with the banner showing the translated state afterwards. A page of another host, or of the same host declaring "zh-CN", gets the offer as before. Pressing restore on the second page reloads its original, and a third page is offered, not translated.

Callers see no other change. PageTranslateBannerPresenter still calls setTranslateEnabled with true and false, and WebWindow still calls onPageFinished with its url. Direct calls to onPageLanguage on a fresh manager have no session, so mSessionLanguage is null, isInSession is false and the same showBanner path runs. The Javadoc on the class and on the restore button has to mention the session, and the new fields get comments on their meaning.

A test should translate a page through the banner with a stubbed successful result. It should then call onPageLanguage for a second url of the same host and language, and check that the HTML script is evaluated without the button. A second url on another host, or in another language, should only show the banner. A test of the restore button should check that the next page is not translated. A failing translation should leave the following page to the banner, and a page whose banner was closed should stay untranslated even inside a session.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.pagetranslate;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alrivik.feature.pagetranslate.banner.PageTranslateBanner;
@@ -17,12 +18,16 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * The page translation of one web window. When a page has loaded in another language than the
  * app's (its declared lang), the offer is on (the setting's switch), the page's site is not on the
  * detection black list and the banner was not closed on that page, the window shows the translate
  * banner; the banner's translate button translates the page through the translation SDK (the page
  * is shown in the target language), its restore button loads the original page again.
+ * Once a page is shown translated, the following pages of the same site in the same language are
+ * translated in the window without the button, until the original is restored or a translation fails.
  */
 public class PageTranslateManager {
     static final String ENTRY_DETECT = "detect";
@@ -34,6 +39,12 @@
     /** The address of the page shown translated; null while the original shows. */
     private String mTranslatedUrl;
     private boolean mTranslateEnabled;
+    /** The address and language name of the last page whose language asked for a translation. */
+    private String mDetectedUrl;
+    private String mDetectedLanguage;
+    /** The site and language of the window's translation session; null while there is none. */
+    private String mSessionHost;
+    private String mSessionLanguage;
 
     public PageTranslateManager(WebWindow window) {
         mWindow = window;
@@ -56,6 +67,12 @@
                 || "0".equals(AIPluginModel.getBannerState(url))) {
             return;
         }
+        mDetectedUrl = url;
+        mDetectedLanguage = language;
+        if (isInSession(url, language)) {
+            continueTranslating(url, language);
+            return;
+        }
         showBanner(url, language, target);
     }
 
@@ -76,17 +93,40 @@
         }
     }
 
-    /** The banner's translate (true) and restore (false) buttons. */
+    private boolean isInSession(String url, String language) {
+        return mSessionLanguage != null && mSessionLanguage.equals(language)
+                && TextUtils.equals(mSessionHost, hostOf(url));
+    }
+
+    /** Translates a page of the session's site and language without waiting for the banner's button. */
+    private void continueTranslating(String url, String srcLanguage) {
+        if (mPresenter != null && !mPresenter.isAttached()) {
+            mPresenter.setSrcLanguageCode(srcLanguage);
+            mPresenter.showBanner(url);
+        }
+        mTranslateEnabled = true;
+        requestTranslation(url);
+    }
+
+    /** The banner's translate (true) and restore (false) buttons; restoring ends the translation session. */
     public void setTranslateEnabled(boolean enabled) {
         mTranslateEnabled = enabled;
         if (enabled) {
-            String url = mWindow.getUrl();
-            mWindow.evaluateJavascript(HTML_SCRIPT, html -> translate(url, unquote(html)));
-        } else if (mTranslatedUrl != null) {
-            String original = mTranslatedUrl;
-            mTranslatedUrl = null;
-            mWindow.loadUrl(original);
+            requestTranslation(mWindow.getUrl());
+        } else {
+            // Ended before the original loads again, so that it is offered, not translated once more.
+            mSessionHost = null;
+            mSessionLanguage = null;
+            if (mTranslatedUrl != null) {
+                String original = mTranslatedUrl;
+                mTranslatedUrl = null;
+                mWindow.loadUrl(original);
+            }
         }
+    }
+
+    private void requestTranslation(String url) {
+        mWindow.evaluateJavascript(HTML_SCRIPT, html -> translate(url, unquote(html)));
     }
 
     private void translate(String url, String html) {
@@ -100,6 +140,11 @@
                     return;
                 }
                 mTranslatedUrl = url;
+                String host = hostOf(url);
+                if (TextUtils.equals(url, mDetectedUrl) && !TextUtils.isEmpty(host)) {
+                    mSessionHost = host;
+                    mSessionLanguage = mDetectedLanguage;
+                }
                 mWindow.getWebView().loadDataWithBaseURL(url, result.getResultText(), "text/html", "utf-8", url);
                 if (mPresenter != null) {
                     mPresenter.handlePageTranslateFinish();
@@ -109,12 +154,20 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 mTranslateEnabled = false;
+                mSessionHost = null;
+                mSessionLanguage = null;
                 if (mPresenter != null) {
                     mPresenter.showTranslateButton();
                 }
                 ToastManager.getInstance().showToast(ResHelper.getString(R.string.translate_page_failed), (byte) 0);
             }
         });
+    }
+
+    /** The site of an address, in lower case; null for an address without one. */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     /** A script's answer as the text it is (the web view answers a string as JSON). */
